While a long text is being read aloud, the ongoing notification only says what is being read. It gives no sign of how far the reading has got or how much is left. A listener who pauses and comes back later, or who wonders whether it is worth waiting for the end, has nothing to go on.

The notification should show the reader's position in the current text. It should include a progress bar and a short "current/total" count. Both must stay up to date as each sentence starts, and refreshing them must not repeat the ticker or any alert.

Today the reading works sentence by sentence. speak cleans the text, splits it on '.', and keeps only a lazy iterator over the pieces. It plays the first piece, and each completion callback plays the next one until the piece tagged "last" ends. The notification is built in showNotification. Only speak, pause and resume call it, so it never changes while reading goes on. Its content is just the title ticker plus the stop and pause or resume actions. Nothing in the service records how many pieces there are or which one is playing, so the notification cannot show progress.

There is already a sentenceCounter, but it is the wrong thing to display. playSentence raises it for every piece it sends, including the sentence that resume replays. After a pause and resume it runs ahead of the real position. It also only feeds utterance ids. I leave it alone and track two separate values. sentenceTotal is the number of pieces the text splits into. sentenceIndex is the 1-based position of the piece most recently taken from the iterator.

To know the total up front, speak has to materialise the split. It puts the pieces into a list with Guava's Lists.newArrayList, sets sentenceTotal to the list's size and sentenceIndex to 0, and then takes the iterator from that list. sentencesIterator keeps its type and role, so playNextSentence, resume and the completion callback still use hasNext exactly as before. The texts are place descriptions and phrases, so holding the pieces in memory for the length of one reading costs nothing worth worrying about. I considered keeping the lazy iterator and counting the pieces with a second split. That would run Splitter twice for no gain.

playNextSentence is the single place where a new piece is pulled from the iterator. I raise sentenceIndex right after next() there. resume replays lastSentence through playSentence directly, not through playNextSentence, so a replay does not move the index. That is correct, because it is the same piece playing again.

The notification needs refreshing whenever a sentence starts, not only on speak, pause and resume. The natural hook is the completion callback's non-final branch. After playNextSentence, which only runs when not paused, it now calls showNotification. That method already returns early when speaking is false, and the final-sentence branch still hides the notification. Calling notify from the TTS callback thread is fine for NotificationManager. The builder gains setProgress(sentenceTotal, sentenceIndex, false) and setContentInfo with the "index/total" text whenever sentenceTotal is above zero. A plain numeric count needs no new string resource.

Refreshing an ongoing notification once per sentence would replay the ticker each time on older platforms. So the builder also gets setOnlyAlertOnce(true), and the ticker and any alert come only when the notification first appears. A side effect is that pause and resume also no longer re-show the ticker. The notification is already visible at that point, so this seems right. Before Jelly Bean the content text "select to stop" and the content intent stay. The progress bar and info are simply added alongside them.

Here is an example with "A. B.". The pieces are "A", " B" and "", so sentenceTotal is 3. At present the notification shows only the ticker from start to finish. With the change, speak plays "A" with sentenceIndex 1 and the notification shows 1/3 with the bar at one third. Completion of "0" plays " B" and the notification refreshes to 2/3. Completion of "1" plays the empty piece tagged "last" and shows 3/3. Completion of "last" then hides the notification. A text with no '.' at all, such as "Hello", gives one piece that is also the last one, so it shows 1/1 and then disappears.

For the pause case, take "A. B." paused during " B". The index stays at 2, pause refreshes the notification to show resume with 2/3, and resume replays " B" still at 2/3. The empty trailing piece counts toward the total, which is why 3/3 appears briefly at the end. Leaving the split itself untouched keeps the utterance ids and the "last" behaviour exactly as they are.

The state must be cleared consistently. stop and the final-sentence completion both reset sentenceTotal and sentenceIndex to 0 next to the existing resets of sentencesIterator and title. Otherwise a stale total could leak into a later notification. When speak fails to find a locale, it still leaves all state untouched, as documented. The new fields sit inside the else branch with the rest. The showNotification doc comment needs a sentence on the progress and the alert-once behaviour, so that it stays accurate.

A test should pin down a few things. After speak with "A. B." the total is 3 and the index is 1. Simulated completions of "0" and "1" advance the index to 2 and 3. pause followed by resume does not change the index. stop and the final completion both return the values to 0. Existing tests on isSpeaking, pause and resume should be unaffected, since no public method changes signature or result.

@@ -31,6 +31,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valvovio.droidguide.Feedback;
 import com.valvovio.droidguide.world.App;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -66,6 +68,16 @@
   private boolean paused = false;
   private Iterator<String> sentencesIterator;
   private int sentenceCounter = 0;
+  /**
+   * This is the number of pieces the current text was split into, shown as progress in the
+   * notification.
+   */
+  private int sentenceTotal = 0;
+  /**
+   * This is the 1-based position of the piece most recently taken from the iterator. Unlike
+   * sentenceCounter it does not rise when resume replays a sentence.
+   */
+  private int sentenceIndex = 0;
   private String title = null;
   /**
    * This is the sentence most recently sent to the engine, which resume replays after a pause.
@@ -102,12 +114,16 @@
           speaking = false;
           sentencesIterator = null;
           title = null;
+          sentenceTotal = 0;
+          sentenceIndex = 0;
           hideNotification();
           TheBus.postOnMainThread(new SpeakFinishedEvent());
         } else {
           // While paused, completions do not advance the reading. resume restarts it instead.
           if (!paused) {
             playNextSentence(false);
+            // The notification is refreshed so its progress follows the reading.
+            showNotification();
           }
         }
       }
@@ -226,6 +242,7 @@
   private void playNextSentence(boolean newUtterance) {
     if (speaking && sentencesIterator != null && sentencesIterator.hasNext()) {
       lastSentence = sentencesIterator.next();
+      sentenceIndex++;
       String utteranceId = sentencesIterator.hasNext() ? String.valueOf(sentenceCounter) : LAST_UTTERANCE_ID;
       playSentence(newUtterance, lastSentence, utteranceId);
     }
@@ -285,7 +302,9 @@
    * Shown only while speaking, and made ongoing so it cannot be swiped away. Before Jelly Bean,
    * tapping it stops reading. Later versions show a stop action plus pause or resume, depending on
    * paused. The separate request codes keep the three PendingIntents from matching one another,
-   * since they differ only in extras.
+   * since they differ only in extras. While a text is split into pieces, a progress bar and a
+   * "current/total" count show how far the reading has got. Alerting only once keeps the ticker
+   * from repeating each time the notification is refreshed.
    */
   private void showNotification() {
     if (speaking) {
@@ -295,7 +314,7 @@
       stopIntent.putExtra(ShutUpActivity.ACTION_EXTRA, ShutUpActivity.STOP_ACTION);
       PendingIntent pStopIntent = PendingIntent.getActivity(context, 2210, stopIntent, PendingIntent.FLAG_IMMUTABLE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_valvovio_small)
-          .setTicker(ticker).setOngoing(true).setContentTitle(ticker);
+          .setTicker(ticker).setOngoing(true).setOnlyAlertOnce(true).setContentTitle(ticker);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         builder.setContentText(context.getString(R.string.select_to_stop_reading));
         builder.setContentIntent(pStopIntent);
@@ -314,6 +333,11 @@
         }
       }
 
+      if (sentenceTotal > 0) {
+        builder.setProgress(sentenceTotal, sentenceIndex, false);
+        builder.setContentInfo(sentenceIndex + "/" + sentenceTotal);
+      }
+
       Notification notification = builder.build();
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.notify(4002, notification);
@@ -370,7 +394,11 @@
     } else {
       lastTextHash = text.hashCode();
       String cleanText = cleanText(text);
-      sentencesIterator = Splitter.on('.').split(cleanText).iterator();
+      // The pieces are kept in a list so their number is known for the progress display.
+      List<String> sentences = Lists.newArrayList(Splitter.on('.').split(cleanText));
+      sentenceTotal = sentences.size();
+      sentenceIndex = 0;
+      sentencesIterator = sentences.iterator();
       sentenceCounter = 0;
       // speaking must be set before playNextSentence, which does nothing otherwise. The title is
       // assigned before showNotification puts it in the ticker.
@@ -399,6 +427,8 @@
     tts.stop();
     speaking = false;
     sentencesIterator = null;
+    sentenceTotal = 0;
+    sentenceIndex = 0;
     paused = false;
     title = null;
     hideNotification();
